The detail screen for a fund approval shows each applied item and, when the item is tied to an order, an order block with the order cost. Today only the name view reports taps back to the screen. The order block itself does nothing when tapped, so the screen has no way to let the user open or act on the order behind a row. The host should be able to receive taps on a row's order block, with the row and its order cost. This must not disturb the existing name tap, and rows without an order must never report such a tap.

Right now the adapter binds each FundApplyDetailTbListBean into a ViewHold. When orderCost is empty or null it hides both the name view and the dingDanLy layout. Otherwise it shows them and puts orderCost into dingDanText. The only interaction it offers is a click listener on holder.name. That listener checks the onClickListen field at tap time and calls watchGood with the view and the position captured when the row was bound. The order block, dingDanLy, is a plain RelativeLayout with no listener at all. A tap on the very part of the row that carries the order information goes nowhere.

The screen that owns this adapter creates it with its orderList and registers an anonymous onClickListen. So the host already expects to be told about taps through an interface of this adapter. The gap is that there is no equivalent path for the order block. The host cannot open the order a row refers to without also treating the name tap as an order tap. That would conflate two different intentions.

One tempting shortcut is to add a second abstract method to the existing onClickListen interface. That breaks the host, because its anonymous implementation would no longer compile. Another is to reuse watchGood for the order block and let the host tell the two apart by checking which view it got. That leaks the adapter's layout ids into the host, and it still does not hand over the order cost. I will add a separate, optional listener interface with its own setter instead. It is named in the same style as the existing one, since the host calls both by name. The existing interface, setter and watchGood callback stay exactly as they are, so the current caller compiles and behaves the same.

The new callback should carry the view, the row position and the row's orderCost. Passing orderCost saves the host from indexing into its own list, and it makes clear that the callback is about the order. orderCost is probably a String on the bean, since it is handed to TextUtils.isEmpty and to setText and the bean models a request body. I will type the parameter as String.

Recycling is the main edge case, and the existing comment in onBindViewHolder already points at it: both branches must set visibility because holders are reused. The same applies to the listener. If a holder first binds an order row, it gets a click listener on dingDanLy. If it is later reused for a row without an order, it would keep that listener. Even though the block is GONE, a stale listener on a view that is hidden, or later shown again for the wrong reason, is a trap. So the empty branch has to clear the listener explicitly. Android's View.setOnClickListener turns the view clickable when it is not already, and it does so even when the listener passed is null. Clearing therefore also needs setClickable(false) afterwards, so the block goes back to being inert.

For the order tap I want the position looked up when the tap happens, not the one captured at bind time. The name listener uses the captured position, and its comment says so. I leave that alone because changing it would alter what the existing callback reports. For the new callback, though, I use holder.getAdapterPosition() inside the lambda. If the host inserts or removes rows and notifies with the fine-grained notify methods, unchanged rows are not rebound. A captured position would then point at a different bean. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the tap is dropped.

The adapter shares the caller's list rather than copying it, so there is one more guard. If the caller shortens the list and a tap arrives before the notify is processed, the adapter position could be past the end of the list. I check adapterPosition against list.size() and ignore the tap in that case rather than throw from a click handler. With that guard I read orderCost from the list at tap time. The host therefore gets the bean's current value, which matches the position it is being told about.

Like the name listener, the new field is read at tap time. The host can register it before or after the adapter is attached, and a listener set later still receives taps on rows that are already bound. If it is null, the lambda returns without doing anything. The order block is still made clickable whenever it is shown, which gives a pressed state only if the layout defines one. I do not tie clickability to whether a listener exists at bind time. Doing so would mean a listener set later has no effect until a rebind, which contradicts the tap-time reading.

Two examples make this concrete. Take a list of two beans: the first has orderCost "1200", the second has orderCost null. Today both rows bind, the first shows the order block with "1200", and tapping that block does nothing. After the change, tapping the first row's order block with a listener registered calls watchOrder(view, 0, "1200"). The second row still hides its block, and its dingDanLy has no listener and is not clickable. Now suppose the host removes the first bean and calls notifyItemRemoved(0). The second row moves to position 0 without being rebound, because nothing about it changed. If it had an order, its name tap would still report position 1, as before. An order tap would report 0, which is correct against the current list.

Besides the binding logic, the file header comment needs a sentence about the order block tap, since it currently says only name taps are passed on. The new field, setter and interface get short doc comments in the style of the existing ones. The one on the interface should state that it only fires for rows that had an orderCost when bound.

A test should pin down several things. A bound order row reports its position and orderCost through the new listener, and a row with an empty or null orderCost never does. A holder that is recycled from an order row into a row without one ends up with a non-clickable dingDanLy and no listener. The existing name tap still calls watchGood with the bind-time position. A tap with no listener registered is harmless, and setting the listener after binding still delivers taps. Finally, a tap while the adapter position is NO_POSITION, or past the end of a shortened list, is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fund-apply detail bean in a RecyclerView, filling in price, item name and
  * remarks, and shows the order block only when orderCost is set. Taps on the name view are passed,
- * with the row position, to an optional onClickListen. The adapter keeps the caller's list
+ * with the row position, to an optional onClickListen. Taps on a shown order block are passed, with
+ * the row position and its orderCost, to an optional onOrderClickListen. The adapter keeps the caller's list
  * reference, so the caller changes that list and then notifies the adapter.
  */
 package com.tang.fx2023.ui.activity.work.zi_jin_shen_pi;
@@ -32,6 +33,10 @@
     private List<AddZiJinShenPiRequest.FundApplyDetailTbListBean> list;
     private Context context;
     private onClickListen onClickListen;
+    /**
+     * Optional; read at tap time like onClickListen, so it may be set before or after binding.
+     */
+    private onOrderClickListen onOrderClickListen;
 
     public DetailShenPiAdapter(Context context, List<AddZiJinShenPiRequest.FundApplyDetailTbListBean> list) {
         this.context = context;
@@ -52,10 +57,27 @@
         if (TextUtils.isEmpty(list.get(position).orderCost)) {
             holder.name.setVisibility(View.GONE);
             holder.dingDanLy.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an order row; drop it so a row
+            // without an order never reports an order tap. setOnClickListener(null) makes the view
+            // clickable again, so clickability is reset afterwards.
+            holder.dingDanLy.setOnClickListener(null);
+            holder.dingDanLy.setClickable(false);
         } else {
             holder.name.setVisibility(View.VISIBLE);
             holder.dingDanLy.setVisibility(View.VISIBLE);
             holder.dingDanText.setText(list.get(position).orderCost);
+            // Unlike the name tap, the position is looked up at tap time so a row moved by a later
+            // notify still reports its own bean; NO_POSITION or a position past the end of a list
+            // shortened before notifying means the tap is dropped.
+            holder.dingDanLy.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListen == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onOrderClickListen.watchOrder(view, adapterPosition, list.get(adapterPosition).orderCost);
+            });
         }
         holder.priceEt.setText(list.get(position).applyCost);
         holder.xiangMuText.setText(list.get(position).applyItemName);
@@ -81,10 +103,25 @@
     }
 
     /**
+     * Registers the host's handler for taps on a row's order block; pass null to stop receiving them.
+     */
+    public void setOnOrderClickListen(DetailShenPiAdapter.onOrderClickListen onOrderClickListen) {
+        this.onOrderClickListen = onOrderClickListen;
+    }
+
+    /**
      * Implemented by the host to react to a tap on a row's name view.
      */
     public interface onClickListen {
         void watchGood(View view, int position);
+    }
+
+    /**
+     * Implemented by the host to react to a tap on a row's order block. Called only for rows whose
+     * orderCost was set when they were bound; orderCost is the row's value at tap time.
+     */
+    public interface onOrderClickListen {
+        void watchOrder(View view, int position, String orderCost);
     }
 
     /**
